The page checks in the statistics write test only look at half of the traffic. The detail page is requested only for the server side, so client rows are never compared with it. The chart pages (hour counts, minute TPS, max elapsed) are requested only for the client side of `hello`, so the server's charts are never compared with the server's files. A fault in how either view reads or labels the other side would go unnoticed. Both the detail page and the charts should be checked on both sides against the counter files, with failures naming the side.

The test that compares the pages with the files does three things today. It reads the main page and checks every row of EXPECTED for SERVICE against `clientData` or `serverData`. It reads one detail page, `detail?isClient=false&host=127.0.0.1`, and checks only rows whose side flag is false, as the comment in the loop admits. It then builds one chart URL with `isClient=true` and `method=hello` and compares the hour view's summed `total` and `success`, the minute view's `tps` and the minute view's highest `max_elapsed` point with the files of `EXPECTED[0]` and with `file(true, today(), SERVICE, "hello", "max.elapsed")`.

So half of each view is unexercised. The detail page for the client side is never loaded. The chart page for the server side is never loaded. Both views take the side as a request parameter, and they probably pick the client or server directory from it, so a mix-up there would be invisible to this test as written. The fixture already produces traffic on both sides in the same JVM, and the first test already proves the files hold exact counts for every row. The data to check against is already there.

For the detail page, the smallest honest change is to load it once per side and, for each SERVICE row, check the page that matches the row's side. I keep the two page loads outside the loop, as `clientDetail` and `serverDetail`, so the number of requests stays at two. Inside the loop the row's flag picks one of them. The `data` variable already chooses between `clientData` and `serverData`, so the same variable names the script block on the detail page. The server detail page already exposes `serverData`, so the client detail page probably exposes `clientData` in the same way. The comment saying only server rows can be checked becomes false, so it has to be rewritten.

For the charts, the block of code is long and entirely about one side, so repeating it for the server side inline would double it. I move it into a private helper that takes the side. A new test method then calls that helper for `true` and for `false`. Moving the checks out of `pagesShowTheNumbersOfTheFiles` into their own test loosens nothing. Every assertion the client side had is still made with the same deltas: 0 for the hour sums and the max, 0.01 for TPS. The new test still runs after the shared `@BeforeClass` wait, so it costs no second wait. The class comment says the class holds three tests sharing one wait, and that becomes four, so it needs mending.

One alternative the code suggests is to keep indexing EXPECTED by position, as `EXPECTED[0]` does now for the client side. That only works because the first row happens to be the client `hello` row. The server `hello` row's position is not something I want the test to depend on. I add a small lookup that walks EXPECTED and returns the row whose side, service and method match. If nothing matches, it throws an `AssertionError` naming the side and method, so a reordered or trimmed fixture fails with a clear message instead of comparing a chart with the wrong row's files. For the client side this lookup finds the same row `EXPECTED[0]` named before, assuming that row is the client `hello` row, which the old chart URL already implied.

The chart URL is built by concatenating the boolean into `isClient=`. For `true` this gives exactly the string the test used before, `charts?isClient=true&service=...&method=hello`. For `false` it gives `isClient=false`, the same spelling the detail page request already uses. The max.elapsed file is read with the same side flag passed to `file`, so the server's highest point is compared with the server's file.

Take the client side with, say, 90 calls to `hello`, the figure the existing comment uses. Today the hour view must sum to 90, TPS must come to 1.5 within 0.01, and the max elapsed point must equal the largest second field in the client's max.elapsed file. Nothing is asked of the server's charts. With the new lines, the client side gets the same three checks, unchanged. The server side, which probably received the same 90 calls, must also sum to the value of `number(row, "total")` for the server row, give that total over 60 as TPS, and match the largest value in `file(false, today(), SERVICE, "hello", "max.elapsed")`.

The expectations stay relative to the files through `number`, not to the call counts in EXPECTED. That keeps the page checks about whether the page reflects the files. Whether the files reflect the calls is still the first test's job, and that test already pins it with delta 0.

Failure messages matter once one helper serves both sides. The old chart asserts had no messages, because only one side existed. The new ones prefix the side, giving "client total", "server tps", "server max elapsed" and so on, so a failure says which view broke. The detail page checks already carry `row[0]` in their messages through `assertShowsTheFiles`, so they identify the side without change.

There are edge cases. If the server's hour view returned no points for `total`, `values` would sum to 0 and the assertion would fail against the file total, which is the wanted outcome. If the minute view for the server had no `max_elapsed` points, the loop would leave `max` at 0. That would fail unless the server's file also held only zeroes, which the fixture's calls make unlikely. The lookup's error covers a fixture without a server `hello` row. Such a fixture would also have broken the first test's sense of completeness, so failing loudly is right.

The `throws Exception` on the helper follows what `page`, `script` and `max` already need in the test methods. `encode`, `file`, `today` and `script` are called exactly as the test already calls them, and the lookup uses only EXPECTED and SERVICE, so no import changes are needed.

I considered extending the collect test to the success, failure and timeout keys as well. I leave it alone, because I do not know for certain how those keys are spelled in the collected stats, and this change is about the pages. The main page check and the host list checks stay as they are. They already cover both sides.

What the tests should pin down afterwards is simple. Every SERVICE row is checked on both the main page and its own side's detail page. For `hello`, both sides' hour totals, success counts, minute TPS and max elapsed agree with that side's files, and each failure names the side it came from.

@@ -27,7 +27,7 @@
 
 /**
  * The one test class that waits for StatisticsContext's scheduled (per minute) write of the fixture's
- * traffic; its three tests share that one wait.
+ * traffic; its four tests share that one wait.
  */
 public class StatisticsWriteTest {
 
@@ -64,39 +64,28 @@
     @Test
     public void pagesShowTheNumbersOfTheFiles() throws Exception {
         String main = page("main");
-        String detail = page("detail?isClient=false&host=127.0.0.1");
+        String clientDetail = page("detail?isClient=true&host=127.0.0.1");
+        String serverDetail = page("detail?isClient=false&host=127.0.0.1");
         for (Object[] row : EXPECTED) {
             if (SERVICE.equals(row[1])) {
                 String data = (Boolean) row[0] ? "clientData" : "serverData";
                 assertShowsTheFiles(row, method(script(main, data), SERVICE, (String) row[2]));
-                // The detail page is asked only with isClient=false, so only server rows can be
-                // checked there.
-                if (!(Boolean) row[0]) {
-                    assertShowsTheFiles(row, method(script(detail, data), SERVICE, (String) row[2]));
-                }
+                // The detail page is asked for each side, so every row is checked on the detail
+                // page of its own side.
+                String detail = (Boolean) row[0] ? clientDetail : serverDetail;
+                assertShowsTheFiles(row, method(script(detail, data), SERVICE, (String) row[2]));
             }
         }
         // Client and server run in this JVM on loopback, so each side lists one host.
         assertEquals("[\"127.0.0.1\"]", script(main, "serverIPs").toString());
         assertEquals("[\"127.0.0.1\"]", script(main, "clientIPs").toString());
+    }
 
-        String chart = "charts?isClient=true&service=" + encode(SERVICE) + "&method=hello";
-        JsonNode counts = script(page(chart + "&type=1&view=hour"), "chartData");
-        // The hour view's points added together give the day's file total, since all traffic of
-        // the fixture falls today.
-        assertEquals(number(EXPECTED[0], "total"), values(counts.get("total")), 0);
-        assertEquals(number(EXPECTED[0], "success"), values(counts.get("success")), 0);
-        JsonNode tps = script(page(chart + "&type=2&view=minute"), "chartData");
-        // The minute view gives calls per second, a minute's count over 60: 90 calls give 1.5. The
-        // 0.01 delta allows for rounding.
-        assertEquals(number(EXPECTED[0], "total") / 60, values(tps.get("tps")), 0.01);
-        JsonNode rt = script(page(chart + "&type=3&view=minute"), "chartData");
-        double max = 0;
-        for (JsonNode point : rt.get("max_elapsed")) {
-            max = Math.max(max, point.get("value").asDouble());
+    @Test
+    public void chartsShowTheNumbersOfTheFilesOnBothSides() throws Exception {
+        for (boolean client : new boolean[] {true, false}) {
+            assertChartsShowTheFiles(client);
         }
-        // The page's highest point must equal the highest value in the max.elapsed file.
-        assertEquals(max(file(true, today(), SERVICE, "hello", "max.elapsed")), max, 0);
     }
 
     @Test
@@ -133,9 +122,42 @@
         }
     }
 
+    /** Checks the hour counts, the minute TPS and the max elapsed of hello's charts on one side. */
+    private static void assertChartsShowTheFiles(boolean client) throws Exception {
+        String side = client ? "client" : "server";
+        Object[] row = row(client, "hello");
+        String chart = "charts?isClient=" + client + "&service=" + encode(SERVICE) + "&method=hello";
+        JsonNode counts = script(page(chart + "&type=1&view=hour"), "chartData");
+        // The hour view's points added together give the day's file total, since all traffic of
+        // the fixture falls today.
+        assertEquals(side + " total", number(row, "total"), values(counts.get("total")), 0);
+        assertEquals(side + " success", number(row, "success"), values(counts.get("success")), 0);
+        JsonNode tps = script(page(chart + "&type=2&view=minute"), "chartData");
+        // The minute view gives calls per second, a minute's count over 60: 90 calls give 1.5. The
+        // 0.01 delta allows for rounding.
+        assertEquals(side + " tps", number(row, "total") / 60, values(tps.get("tps")), 0.01);
+        JsonNode rt = script(page(chart + "&type=3&view=minute"), "chartData");
+        double max = 0;
+        for (JsonNode point : rt.get("max_elapsed")) {
+            max = Math.max(max, point.get("value").asDouble());
+        }
+        // The page's highest point must equal the highest value in the side's max.elapsed file.
+        assertEquals(side + " max elapsed", max(file(client, today(), SERVICE, "hello", "max.elapsed")), max, 0);
+    }
+
     /** What the files hold for a row of EXPECTED (the first test compares them with the calls). */
     private static double number(Object[] row, String type) {
         return sum(file((Boolean) row[0], today(), (String) row[1], (String) row[2], type));
+    }
+
+    /** The row of EXPECTED for a method of SERVICE on one side; fails if the fixture has none. */
+    private static Object[] row(boolean client, String method) {
+        for (Object[] row : EXPECTED) {
+            if (row[0].equals(client) && SERVICE.equals(row[1]) && method.equals(row[2])) {
+                return row;
+            }
+        }
+        throw new AssertionError("no " + (client ? "client" : "server") + " row for " + SERVICE + "." + method);
     }
 
     private static double values(JsonNode points) {
